The notifications list always shows every carpooling reservation, including the ones that were discarded (canceled by the driver or rejected for the passenger). Screens that only care about pending and approved trips have no way to leave those rows out without building and keeping their own filtered copy of the list. The adapter should offer an option to hide discarded reservations. It should be off by default, so existing screens look exactly as they do now.

Today the adapter is a thin view over the caller's list. getItemCount returns notifications.size(), and onBindViewHolder hands notifications.get(position) straight to the holder. Every reservation therefore becomes a row, whatever state it is in. The holder already knows how to word a discarded reservation, as "canceled" on the driver side and "rejected" on the passenger side. The adapter itself, though, never asks isDiscarded, so it cannot leave such rows out. A caller who wants them gone has to filter the list. It then loses the by-reference behaviour that the constructor comment promises, because later changes to the original list would no longer reach the adapter.

I want the filter inside the adapter, behind a boolean that defaults to false. One obvious alternative is to build a filtered copy whenever the flag or the list changes. I reject it because it breaks that same promise: a caller who mutates the list in place and calls notifyDataSetChanged would see stale rows. Instead I compute visibility on the fly. When hideDiscarded is false, getItemCount and the lookup take the old direct paths, size() and get(position), so nothing changes for current callers. The fragment that builds this adapter and reads getItemCount() for onPageLoaded gets the same count as before. When the flag is true, getItemCount counts the reservations that are not discarded. A new private lookup walks the list and returns the position-th non-discarded reservation. These lists are short, so a linear walk per bind is acceptable.

Turning the option on or off changes both the count and which reservation sits at each position. So the setter calls notifyDataSetChanged, unlike setNotifications, which only swaps the reference. The lookup can only run past the end if RecyclerView asks for a position at or beyond getItemCount. It then throws IndexOutOfBoundsException, the same kind of failure the direct get would give. Two comments become stale and need mending. The one in onBindViewHolder now has to speak of visible reservations. The one in getItemCount has to say that a null list throws in either mode, since the counting loop reads it directly too. The click listener and bind are untouched. They work on whichever reservation the lookup handed over.

Take a list of A pending, B discarded and C approved. Today, and with the option off, getItemCount returns 3 and position 1 binds B with the canceled or rejected wording. With the option on, getItemCount returns 2, position 0 binds A and position 1 binds C. A list where every reservation is discarded gives a count of 0 with the option on, so the fragment's onPageLoaded would see an empty page.

A test should pin down the things that could silently regress. The default count must equal the list size. With the option on, discarded reservations must be skipped while order is kept. Toggling the option must trigger a full refresh. And a reservation whose discarded flag the caller changes in place must appear or disappear after the caller notifies the adapter.

@@ -36,6 +36,7 @@
 public class AdvicesAdapter extends RecyclerView.Adapter<AdvicesAdapter.CarpoolingNotificationViewHolder> {
     private BaseActivity activity;
     private List<CarPoolingReservation> notifications;
+    private boolean hideDiscarded = false;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up in getItemCount and
@@ -56,9 +57,29 @@
 
     @Override
     public void onBindViewHolder(CarpoolingNotificationViewHolder holder, int position) {
-        // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get never runs
-        // past the list.
-        holder.bind(notifications.get(position));
+        // RecyclerView only asks for positions from 0 to getItemCount() - 1, so the lookup never
+        // runs past the visible reservations.
+        holder.bind(getVisibleNotification(position));
+    }
+
+    /**
+     * Returns the reservation shown at the given position, skipping discarded ones when they are
+     * hidden. The list is still read by reference on every call.
+     */
+    private CarPoolingReservation getVisibleNotification(int position) {
+        if (!hideDiscarded) {
+            return notifications.get(position);
+        }
+        int visible = 0;
+        for (CarPoolingReservation reservation : notifications) {
+            if (!reservation.isDiscarded()) {
+                if (visible == position) {
+                    return reservation;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " visible notifications");
     }
 
     /**
@@ -69,10 +90,29 @@
         this.notifications = notifications;
     }
 
+    /**
+     * When true, reservations flagged as discarded are left out of the list. Positions change, so
+     * all rows are rebound.
+     */
+    public void setHideDiscarded(boolean hideDiscarded) {
+        this.hideDiscarded = hideDiscarded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list throws a NullPointerException here, because size() is called on it directly.
-        return notifications.size();
+        // A null list throws a NullPointerException here in either mode, because it is read
+        // directly.
+        if (!hideDiscarded) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (CarPoolingReservation reservation : notifications) {
+            if (!reservation.isDiscarded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
